The connected-earphone entity query is hard to follow and repeats itself. Picking the one earphone to offer loops over every bonded device just to find the one that equals an already chosen candidate. It then reads that device's config through the candidate rather than the device it matched. The id-matching rule exists twice. Building and returning the entity list uses index loops and redundant checks. I want this logic easier to read and to maintain. Every result must stay exactly as it is today: the same devices, entity ids, null and empty cases, and log texts.

Today `getConnectedVivoEarphones` does two separate jobs in one long body. First it asks the adapter service for its connection manager's `mConnectedDevice`. It accepts that device only when a settings manager is present, the manager reports `ConnectionState.CONNECTED` for its address and the device itself says it is connected. Second, it walks every bonded device. It keeps one only when it is connected, passes `DeviceTypeUtils.isVivoDevice`, equals the candidate and has a noise type above 0. The comments already admit that the walk can keep at most one device, because the bonded Set holds each device once. So the loop is really a lookup dressed up as a filter.

That shape causes the awkwardness. The loop runs even when there is no candidate. It only yields nothing because `equals(null)` is false for every bonded device, and a comment has to explain that. Inside the loop, the config is fetched with `bluetoothDevice.getAddress()`, the candidate, while the device added is `bluetoothDevice2`, the bonded instance. Another comment has to say that these are the same device after the equals check. Two comments that only explain roundabout code are a good sign the code should be rearranged.

I split the method along its two jobs. A private helper returns the checked candidate or null. It keeps the same order of conditions, reads the same two manager fields and logs the same "gaiaConnectedDevice" text. A second helper takes the candidate and returns the bonded device equal to it, or null when there is no candidate, no default adapter, no bonded set or no such bond. It compares with `bondedDevice.equals(candidate)`, in the same direction as the old `bluetoothDevice2.equals(bluetoothDevice)`, so equality behaves exactly as before. The method then reads as a straight line: permission check, find the match, reject it unless it is connected and a vivo device, log its name, fetch its config and add it when the noise type is positive.

I keep a real lookup over the bonded set rather than calling `contains`. The old code adds the bonded instance, and `contains` would only say whether a match exists, not hand back that object. I also drop the `size() > 0` guard, because a for-each over an empty set does nothing. The config is now fetched with the matched device's address. `BluetoothDevice.equals` compares addresses, so that is the same string the candidate would have given. The lookup key for `getTwsConfig` does not change.

The order of checks changes a little. The old loop called `isConnected` on every bonded device, and `isVivoDevice` on every connected one, before testing equality. The new code tests those only on the one match. Both calls only ask questions, and their answers on non-matching devices never affected the result. The log output stays the same: "name:" and "twsconfig:" are still written only for a device that passed the connected and vivo checks, and in the same order.

For a first example, take permission granted and no usable candidate: say the connection manager reports a state other than CONNECTED. Today the method still gets the default adapter, walks every bond, matches nothing and returns an empty list. With the new lines the candidate helper returns null, the bond lookup returns null at once, and the method returns the same empty list without touching the adapter. `generateEntityList` then leaves `allDeviceList` empty in both cases.

For a second example, take a bonded, connected vivo earphone A that is also the CONNECTED `mConnectedDevice`, with a config whose noise type is 2. Today the loop finds A, logs its name and config, and adds the bonded instance of A. The new code finds the same bonded instance through the lookup, passes both checks, logs the same two lines and adds it. The list holds one entry in both cases. If A's noise type were 0, both versions would log the config and return an empty list.

The missing-permission path must stay as it is: an error log and a null return. `generateEntityList` already guards against null. I keep the local `EarbudSettingsManager` variable in the candidate helper, because its presence is part of the acceptance rule and the import stays in use. The method's Javadoc must also change. Its claim that the empty list comes from `equals(null)` being false will no longer describe the code, so it will instead say that the list is empty when there is no candidate or the candidate is not bonded.

The id matching is duplicated too. The public `matchesEntityId`, which `EntityIdPredicate` calls for every kind other than 0, only forwards to a private `entityIdMatches` with the same body. I move the comparison into `matchesEntityId` and drop the private copy with its comment. The name and signature stay, so the predicate still compiles and still gets exact, case-sensitive equality of the entity id.

`getEntityForId` checks the list for null and for emptiness before streaming it. `allDeviceList` is a private field set by its initializer and only cleared and appended within this class, never reassigned, so the null branch cannot fire. For an empty list, `findFirst().orElse(null)` already gives null. The body becomes the single stream expression with the same `EntityIdPredicate(string, 1)`. A lookup before `generateEntityList` has run still returns null, as the Javadoc says, so that comment stays true.

`generateEntityList` steps through the device list with a hand-managed `n10` counter in a while loop. A for-each loop says the same thing with less room for error. The alias lookup through `DeviceScreenShortcuts.q(0, ...)`, the "alias name:" log, the entity built from the address, the string resource and the alias all stay, in the same order. `getAllEntities` calls `generateEntityList()` and then reads `this.allDeviceList` again. Since the method returns that same list object, passing its result straight to `ApiResult.ofList` is equivalent and avoids implying that the two might differ.

I consider leaving the bonded walk and only fixing the address used for the config. That would remove one confusing comment but keep the loop that pretends to filter a collection. The two-helper split is the arrangement the existing comments are already describing in words. I also consider folding the candidate checks into the bond lookup. That would mix the connection manager's view with the adapter's again, which is the tangle I am trying to undo.

Other code is unaffected. `TWSEarphoneFuncValueEntityQuery` builds a new instance and calls `generateEntityList()`, getting the same list of `NormalEntity` keyed by address. `EntityIdPredicate` keeps calling `matchesEntityId` with unchanged behaviour. Nothing in the public surface or its results changes, and no setting, stored format or message text moves.

A test should pin down several cases: a null return without permission, and an empty list when the connection manager's device is missing, not CONNECTED or not bonded. It should check that a matched device with noise type 0 is dropped and one with a positive noise type yields one entity whose id is its address. It should confirm that `getEntitiesForIdentifiers` finds that entity only after `getAllEntities` and only for the exact, case-matching address. Finally, `getAllEntities` should hold the same entities that `generateEntityList` returns.

@@ -37,55 +37,79 @@
      * case-sensitive equality of the entity's id with the string.
      */
     public static boolean matchesEntityId(String string, NormalEntity normalEntity) {
-        return entityIdMatches(string, normalEntity);
+        return normalEntity.getEntityId().equals(string);
     }
 
     /**
      * Returns null without Bluetooth permission. The candidate must also have a settings manager
-     * present and report itself connected. Without a candidate the list is empty, because
-     * equals(null) is false for every bonded device.
+     * present and report itself connected. Without a candidate, or when the candidate is not
+     * bonded, the list is empty; otherwise it has zero or one entry.
      */
     private ArrayList<BluetoothDevice> getConnectedVivoEarphones() {
         boolean hasPermission = DeviceHelper.hasBluetoothPermission(AppContextHolder.context.getApplicationContext());
-        BluetoothDevice bluetoothDevice = null;
         if (!hasPermission) {
             TwsLogUtils.logError(TAG, "getConnectedVivoEarphones permission not granted");
             return null;
         }
+        ArrayList<BluetoothDevice> arrayList = new ArrayList<BluetoothDevice>();
+        BluetoothDevice bondedDevice = this.findBondedDevice(this.getGaiaConnectedDevice());
+        if (bondedDevice == null || !bondedDevice.isConnected() || !DeviceTypeUtils.isVivoDevice(bondedDevice)) {
+            return arrayList;
+        }
+        TwsLogUtils.logInfo(TAG, "name:" + bondedDevice.getName());
+        // A noise type of 0 or less drops the device.
+        TwsConfig.TwsConfigBean twsConfigBean = this.getTwsConfig(bondedDevice.getAddress());
+        TwsLogUtils.logInfo(TAG, "twsconfig:" + twsConfigBean);
+        if (this.getNoiseType(twsConfigBean) > 0) {
+            arrayList.add(bondedDevice);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the adapter service's connected device when a settings manager is present and the
+     * device is connected both for the connection manager and itself, otherwise null.
+     */
+    private BluetoothDevice getGaiaConnectedDevice() {
         VivoAdapterService adapterService = VivoAdapterService.getInstance();
-        if (adapterService != null) {
-            EarbudSettingsManager earbudSettingsManager = adapterService.earbudSettingsManager;
-            EarbudConnectionManager earbudConnectionManager = adapterService.earbudConnectionManager;
-            if (earbudConnectionManager != null) {
-                BluetoothDevice gaiaDevice = earbudConnectionManager.mConnectedDevice;
-                if (earbudSettingsManager != null && gaiaDevice != null && earbudConnectionManager.getConnectionState(gaiaDevice.getAddress()) == ConnectionState.CONNECTED && gaiaDevice.isConnected()) {
-                    TwsLogUtils.logInfo(TAG, "gaiaConnectedDevice" + ViewUtils.maskDeviceAddress(gaiaDevice));
-                    bluetoothDevice = gaiaDevice;
-                }
+        if (adapterService == null) {
+            return null;
+        }
+        EarbudSettingsManager earbudSettingsManager = adapterService.earbudSettingsManager;
+        EarbudConnectionManager earbudConnectionManager = adapterService.earbudConnectionManager;
+        if (earbudConnectionManager == null || earbudSettingsManager == null) {
+            return null;
+        }
+        BluetoothDevice gaiaDevice = earbudConnectionManager.mConnectedDevice;
+        if (gaiaDevice == null || earbudConnectionManager.getConnectionState(gaiaDevice.getAddress()) != ConnectionState.CONNECTED || !gaiaDevice.isConnected()) {
+            return null;
+        }
+        TwsLogUtils.logInfo(TAG, "gaiaConnectedDevice" + ViewUtils.maskDeviceAddress(gaiaDevice));
+        return gaiaDevice;
+    }
+
+    /**
+     * Returns the bonded device equal to the candidate, or null when there is no candidate, no
+     * adapter or no such bond. The bonded Set holds each device once, so there is at most one.
+     */
+    private BluetoothDevice findBondedDevice(BluetoothDevice candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.equals(candidate)) {
+                return bondedDevice;
             }
         }
-        ArrayList<BluetoothDevice> arrayList = new ArrayList<BluetoothDevice>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices != null && bondedDevices.size() > 0) {
-                for (BluetoothDevice bluetoothDevice2 : bondedDevices) {
-                    // The bonded Set holds each device once, so at most one device passes the
-                    // equals check and the list has zero or one entry.
-                    if (bluetoothDevice2.isConnected() && DeviceTypeUtils.isVivoDevice(bluetoothDevice2) && bluetoothDevice2.equals(bluetoothDevice)) {
-                        TwsLogUtils.logInfo(TAG, "name:" + bluetoothDevice2.getName());
-                        // The config lookup uses the candidate's address, which after the equals
-                        // check is the same device. A noise type of 0 or less drops it.
-                        TwsConfig.TwsConfigBean twsConfigBean = this.getTwsConfig(bluetoothDevice.getAddress());
-                        TwsLogUtils.logInfo(TAG, "twsconfig:" + twsConfigBean);
-                        if (this.getNoiseType(twsConfigBean) > 0) {
-                            arrayList.add(bluetoothDevice2);
-                        }
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return null;
     }
 
     /**
@@ -93,16 +117,7 @@
      * the first entity whose id equals the string.
      */
     private NormalEntity getEntityForId(String string) {
-        ArrayList<NormalEntity> arrayList = this.allDeviceList;
-        if (arrayList == null || arrayList.size() == 0) {
-            return null;
-        }
         return (NormalEntity) this.allDeviceList.stream().filter(new EntityIdPredicate(string, 1)).findFirst().orElse(null);
-    }
-
-    // Filter body used by getEntityForId
-    private static boolean entityIdMatches(String string, NormalEntity normalEntity) {
-        return normalEntity.getEntityId().equals(string);
     }
 
     /**
@@ -114,16 +129,13 @@
         this.allDeviceList.clear();
         ArrayList<BluetoothDevice> arrayList = this.getConnectedVivoEarphones();
         if (arrayList != null) {
-            int n10 = 0;
-            while (n10 < arrayList.size()) {
-                BluetoothDevice bluetoothDevice = arrayList.get(n10);
+            for (BluetoothDevice bluetoothDevice : arrayList) {
                 String string = android.support.v4.media.DeviceScreenShortcuts.q(0, bluetoothDevice);
                 TwsLogUtils.logInfo(TAG, "alias name:" + string);
                 // The device address becomes the entity id, which is the key that
                 // getEntitiesForIdentifiers here and in TWSEarphoneFuncValueEntityQuery look up.
                 NormalEntity normalEntity = new NormalEntity(bluetoothDevice.getAddress(), AppContextHolder.context.getApplicationContext().getString(2131820729), "", string);
                 this.allDeviceList.add(normalEntity);
-                ++n10;
             }
         }
         return this.allDeviceList;
@@ -131,8 +143,7 @@
 
     @Override
     public ApiResult getAllEntities() {
-        this.generateEntityList();
-        return ApiResult.ofList(this.allDeviceList);
+        return ApiResult.ofList(this.generateEntityList());
     }
 
     @Override
